Backing up a folder with the installer's zip helper and unpacking it again loses the modification date of everything inside: each file comes back dated at the moment of the restore. After an update, nobody can tell from a modules folder which files are old and which were touched recently.

Files and folders should come back with the dates they had when archived, to the second. This applies to any archive unpacked this way, so its recorded dates show up on disk. Entries dated before 1981 carry filler dates and should keep the unpacking time. A date that cannot be set must not fail the unpacking.

The dates are lost on both sides of the round trip. On the way in, the loop in `zip` creates each `ZipEntry` from a name only and passes it straight to `putNextEntry`. An entry without a time gets the current time from `ZipOutputStream`, so the archive records when the backup was made and not when the file was last changed. On the way out, `unzip` writes each file with `Files.copy` from the stream and never looks at the entry's time, so the file system stamps it with the moment of unpacking.

This matters because these helpers serve as backup and restore, not only as a way to unpack bundled content. `Updater` zips the agent folder and the modules folder into backups and unpacks the modules backup again. A person who looks at the modules afterwards to see which ones were customised, and when, finds a single date on all of them. The contents are right, but a useful clue about them is gone.

A concrete case shows both losses. Take a file last changed at 2021-03-04T10:15:30Z, backed up at 2024-06-01T08:00:00Z and restored five minutes later. Under the present lines the entry records roughly 08:00 on 2024-06-01, and the restored file is dated about 08:05 that day. With the new lines the entry carries 2021-03-04T10:15:30Z, and after the restore the file has that same date.

Both halves have to change together. If only `unzip` honoured the entry times, a restored file would show the backup time, which is no better than the restore time. If only `zip` recorded the dates, they would sit unused in the archive. So `zip` sets the source's last modified time on every entry, and `unzip` applies the entry's time to what it has written.

For recording, I use `setLastModifiedTime` with a `FileTime` instead of the older `setTime`. The former makes the library also write the standard extended timestamp field, which is in UTC and has a resolution of one second. The classic date field alone holds local time in steps of two seconds, so a time zone change between backup and restore would shift the dates. The file stays an ordinary zip that any reader can open, and entry names and their order come from the same expressions as before.

Folders need different handling from files. Creating or replacing a file inside a folder updates that folder's own date, so a date set when the folder's entry is read is overwritten as soon as the next child arrives. In `zip` the paths are sorted, so a folder's entry comes before its content and this would happen nearly every time. I therefore collect the folder dates in a map while reading and apply them once the stream is exhausted. Their order among themselves is unimportant, because setting the date of a subfolder does not touch the date of its parent.

The root folder has no entry of its own: `zip` skips the path equal to the root. Its date is therefore not in the archive and cannot come back. I leave that as it is, because an entry for the root would change the shape of the archive for very little gain. The same goes for a parent folder that an archive only implies through a file name: it is created on the way and keeps its creation-time date.

The awkward part is that `unzip` is not only used on our own backups. Its comment speaks of a resource that is not bundled, so the bundled content probably passes through it too. Build tools that aim at repeatable archives often write a fixed filler date in early 1980 on every entry. Copying that to disk would date a freshly installed folder to 1980, which is worse than what happens today.

So I treat any entry time before 1981-01-01T00:00:00Z as no date at all. For an entry marked 1980-02-01, the present lines leave the file with its unpacking time, and the new lines do the same. The price is that a backed up file that really carries such a date, for example one stamped at the epoch by some packaging tool, comes back with the restore time. I accept that, since such a date says nothing about when the file was changed.

I considered a separate variant of `unzip` that keeps dates, with the two-argument form left alone. The restore in `Updater` calls the two-argument form, so it would gain nothing until the caller changed as well. Applying recorded dates is also what ordinary unpacking tools do, so I make it the behaviour of the existing method. The signatures stay the same and callers compile unchanged. What they may notice is that files from a bundled archive with real dates now show those dates instead of the installation time. Whether anything else in the program compares file dates after an installation still has to be checked.

Failure to set a date deserves a milder treatment than failure to write content. Some mounted file systems refuse the call, and aborting a restore halfway because of a timestamp would turn a cosmetic problem into a damaged installation. The new helper catches the `IOException` for the date alone and reports it through `debug`. Errors from creating folders or copying content still propagate as `IOException`. On the zip side, a date that cannot be read does fail the backup, which seems right because the file itself is then most likely unreadable too.

With the date handling in place, the body of the loop in `zip` would hold the naming, the folder test, the time and the copy, all nested three levels deep. I move that work into a small private method, `addEntry`, which also lets folders and files share one path: the only differences are the trailing slash on the name and whether content is copied. The check that keeps targets inside the root stays ahead of everything that writes or dates a path, so a rejected entry never gets as far as a date.

Backups made before this change remain usable. Their entries carry the time of the backup, so a restore now yields that time instead of the restore time. The original dates were never recorded in them and cannot be recovered. An entry with no time at all gives null from `getLastModifiedTime`, and the helper treats that like a filler date.

A test should build a folder with a nested subfolder and a file in each, give them distinct past dates in whole seconds, then zip, unzip elsewhere and compare dates and contents. The subfolder's date is the assertion that matters most, since it fails if folder dates are applied too early. A second case should unpack an entry dated 1980-02-01 and expect a recent date on the file. A third should unpack over an existing folder, so that replacing files is covered. Comparisons ought to be by the second, because a source date ending in .750 comes back without its fraction.

@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -24,12 +28,19 @@
 
 /**
  * Helpers of the setup program: console messages, console input, the mode tests of main, zip and
- * unzip of the plug-in folder, and the agent versions (installed and bundled).
+ * unzip of the plug-in folder (modification dates included), and the agent versions (installed and
+ * bundled).
  */
 public final class InstallerUtils {
 
   private static final String MULE_AGENT_PLUGIN_JAR = "mule-agent-plugin.jar";
   private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+  /**
+   * Archive entries dated before this have no real date: build tools that want repeatable archives
+   * write a fixed day of 1980, the first year that a zip file can express.
+   */
+  private static final FileTime FIRST_REAL_DATE = FileTime.from(Instant.parse("1981-01-01T00:00:00Z"));
 
   /** Console answers read when the program has no console (input piped in). */
   private static BufferedReader stdin;
@@ -119,6 +130,10 @@
   /**
    * Unpacks a zip stream into the folder, which is created. A null stream (resource not bundled)
    * is an error.
+   *
+   * <p>Files and folders get the modification date recorded in the archive. Those without a real
+   * date there keep the time of unpacking, and so does the target folder itself unless the archive
+   * has an entry for it. A date that cannot be set does not stop the unpacking.
    */
   public static void unzip(InputStream zip, File folder) throws IOException {
     if (zip == null) {
@@ -126,6 +141,8 @@
     }
     Path root = folder.toPath().toAbsolutePath().normalize();
     Files.createDirectories(root);
+    // Writing into a folder changes its date, so folders are dated after everything is unpacked.
+    Map<Path, FileTime> folderDates = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(zip)) {
       ZipEntry entry;
       while ((entry = in.getNextEntry()) != null) {
@@ -135,17 +152,41 @@
         }
         if (entry.isDirectory()) {
           Files.createDirectories(target);
+          folderDates.put(target, entry.getLastModifiedTime());
         } else {
           Files.createDirectories(target.getParent());
           Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
+          restoreDate(target, entry.getLastModifiedTime());
+        }
+      }
+    }
+    for (Map.Entry<Path, FileTime> folderDate : folderDates.entrySet()) {
+      restoreDate(folderDate.getKey(), folderDate.getValue());
+    }
+  }
+
+  /**
+   * Gives an unpacked file or folder the date of its archive entry. Nothing happens when the entry
+   * has no date or only a filler one. The content matters more than the date, so a file system that
+   * refuses the date is no error.
+   */
+  private static void restoreDate(Path target, FileTime date) {
+    if (date == null || date.compareTo(FIRST_REAL_DATE) < 0) {
+      return;
+    }
+    try {
+      Files.setLastModifiedTime(target, date);
+    } catch (IOException e) {
+      debug("Could not set the date of " + target + ": " + e.getMessage());
     }
   }
 
   /**
    * Zips the content of the folder into the file, which is always written: an absent folder gives
    * an empty archive.
+   *
+   * <p>Every entry records the modification date of its file or folder, to the second, so that
+   * {@link #unzip(InputStream, File)} can restore it. The folder itself has no entry.
    */
   public static void zip(File folder, File zip) throws IOException {
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -158,17 +199,27 @@
           if (path.equals(root)) {
             continue;
           }
-          String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-          if (Files.isDirectory(path)) {
-            out.putNextEntry(new ZipEntry(name + "/"));
-          } else {
-            out.putNextEntry(new ZipEntry(name));
-            Files.copy(path, out);
-          }
-          out.closeEntry();
-        }
-      }
-    }
+          addEntry(out, root, path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one file or folder below the root to the archive, with its modification date. The name of
+   * a folder ends with a slash, which is what marks it as a folder in a zip file.
+   */
+  private static void addEntry(ZipOutputStream out, Path root, Path path) throws IOException {
+    boolean folder = Files.isDirectory(path);
+    String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+    ZipEntry entry = new ZipEntry(folder ? name + "/" : name);
+    // Not setTime: this one also records the date in UTC, independent of the local time zone.
+    entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+    out.putNextEntry(entry);
+    if (!folder) {
+      Files.copy(path, out);
+    }
+    out.closeEntry();
   }
 
   public static boolean isAgentInstalled(File muleHome) {
